The report manager drops flushes that are due but cannot run at that moment, so cached events can sit unsent indefinitely.

When events reach the flush threshold within five seconds of the last triggered flush, the flush is skipped and nothing retries it. A flush attempted while offline is simply abandoned. If an upload never reports back, the in-flight flag stays set forever and no batch is ever sent again.

Due flushes should run later instead of being lost. Offline retries should back off rather than poll. An upload that stays silent too long should stop blocking later flushes.

Today `cacheAndFlush` decides whether to flush from two conditions. The in-memory event count must reach `Math.max(2, priority)`, and at least 5000 ms must have passed since `lastFlushTime`. If the count is reached but the time check fails, `flush` becomes false and the method returns. Nothing remembers that a flush was due. Suppose two events arrive 3000 ms after the last triggered flush. The threshold of 2 is met, but the call is skipped. If no further event is ever cached, those two events stay in memory until something else happens to flush them. The spacing rule is meant to limit upload frequency, not to hold events back for an unbounded time.

`flushEvents` has a similar hole at its entry. A missing network and a missing registration time share one early `return false`. For registration, giving up is right, because nothing can be sent until registration completes. For the network it is wrong. The caller asked for a flush, the events are still cached, and the only reason to stop is a condition that will probably clear by itself. Right now nothing schedules another attempt.

The third gap is the `flushing` flag. When `BatchUploadReport.report` is started, the flag stays set. It is released only when the upload calls back into `submitFlush`, and `FlushTask` then clears it. If that callback never arrives, every later `flushEvents` fails its `compareAndSet` and returns false. The manager is then stuck for the rest of the process.

I want one mechanism for all three: a flush that is due but cannot run now is deferred to a task on the same single-threaded executor. My first thought was to reuse `scheduleFlush`, but that does not fit well. Its displacement rule is tied to the sign of `minEventsToFlush`. Also, `RetryTask` sets `scheduledFlush` to null after it calls `flushEvents`. A deferral scheduled from inside a `RetryTask` run would therefore meet a future that is still running and never done, and would be skipped. Or its reference would be wiped right after being stored. I prefer a separate `deferredFlush` future driven by a plain anonymous `Runnable`. That runnable nulls its own field first and then calls `flushEvents`, so a deferral started from within that call can schedule the next one. Using a separate runnable also keeps `RetryTask` from clearing a `scheduledFlush` reference it did not create.

The new `deferFlush` helper takes only a context and a delay. It schedules nothing if a deferred flush is already pending, and it returns whether it scheduled one. A deferred flush always calls `flushEvents` with -2, so it sends whatever the next batch holds. That matches what `cacheAndFlush` already does for triggered flushes, and a deferral only exists because a flush was already due. When the deferred flush actually submits a batch, it stamps `cache.lastFlushTime`. Without that, a `cacheAndFlush` call right after it would start another flush inside the 5000 ms window. A null context is refused up front, because there would be nothing valid to hand to the later call.

In `cacheAndFlush`, the throttle branch now computes `sinceLast` and defers by `FLUSH_INTERVAL_MS - sinceLast`, capped at `FLUSH_INTERVAL_MS`. The cap handles a `lastFlushTime` that lies in the future after a clock change, which would otherwise give a delay longer than the interval. In the example, two events at 3000 ms since the last flush now give a deferred flush 2000 ms later. Further throttled calls in that window find the pending deferral and add nothing. The constant keeps the value 5000, so the spacing rule itself does not change.

For the network case, I split the early return in `flushEvents`. The registration check still returns false on its own. The network check defers only if `cache.events.size()` is at least `Math.max(1, minEventsToFlush)`. Without events there is nothing to retry. A request with a positive minimum that the cache does not meet would have flushed nothing even online, so deferring it would send a batch the caller did not ask for. For example, -2 with three cached events defers, and 10 with four events does not. The delay is `NETWORK_RETRY_DELAY_MS` shifted left by `networkRetryCount`, with the shift capped at `MAX_NETWORK_RETRY_STEPS`. That gives 5000, 10000, 20000, 40000, 80000 and then 160000 ms for as long as the device stays offline. The count only grows when a deferral was actually scheduled, and it is reset as soon as `flushEvents` finds the network available. The counter is a plain int, just like `retryCount`. An occasional lost increment under contention only shortens one delay.

For the stuck flag, I record when a batch was submitted in an `AtomicLong flushStartedAt`. When the `compareAndSet` on `flushing` fails, I read the start time. If it is older than `FLUSH_TIMEOUT_MS`, the current call takes the flag over. It does so through a `compareAndSet` on the start time, so only one of several racing callers wins the takeover. The value 0 has to mean "do not take over". I set the time to 0 at the top of `submitFlush`, because at that point the upload has reported back and `FlushTask` is about to release the flag. Every release inside this class also goes through a small `releaseFlush` helper that clears the time before the flag. Because of that ordering, a caller that just won the flag, but has not yet stored its start time, leaves 0 behind for a competing caller. The competitor then waits instead of treating an older time as stale.

`FlushTask` only clears `flushing` and does not touch the start time. That is fine, because `submitFlush` has already cleared it by the time that task runs. After a takeover there is one accepted imprecision. If the timed-out upload does report back later, its `FlushTask` probably still removes its elements from the cache and clears the flag while the newer upload is in flight. At worst, two uploads then overlap once. That is the same trade the takeover already makes, and it is far better than a permanent stall.

The busy case, where a flush is refused because another one is in flight and recent, is not deferred. `FlushTask` already calls `scheduleFlush(context, 500, -5)` after a batch is handled, so a follow-up is probably issued there. Adding a second path would only duplicate work.

Comments change with the behavior. The class header gains two sentences, one on the timeout takeover and one on deferral. Its claim about the single-threaded executor stays true, because deferred runnables run there too. The comment after `report` now mentions the timeout. The throttle comment in `cacheAndFlush` now says the flush is deferred rather than simply skipped. The new imports are limited to `AtomicLong`. Public names that other classes use, such as `flushing`, `cache`, `scheduledFlush`, `retryCount`, `scheduleFlush` and `submitFlush`, keep their signatures. `BatchUploadReport`, `FlushTask`, `RetryTask` and `EventReportTask` still compile and behave as before.

A test should pin down several things. Two throttled `cacheAndFlush` calls inside the interval produce exactly one deferred flush, scheduled no later than the remaining window. While offline, repeated `flushEvents` calls with events cached produce delays of 5000, 10000 and so on, capped at 160000 ms. The counter returns to zero once the network check passes. A flag older than `FLUSH_TIMEOUT_MS` with a nonzero start time lets the next `flushEvents` submit a batch. A flag whose start time is 0, or which is younger than the timeout, is still respected.

@@ -4,7 +4,10 @@
  * and starts a BatchUploadReport. The flushing flag allows only one flush at a time. RetryTask and
  * FlushTask run on the single-threaded scheduled executor, so delayed flushes and follow-ups never
  * run concurrently with each other. FlushTask clears the flag once a submitted batch has been
- * handled.
+ * handled. A flag held longer than FLUSH_TIMEOUT_MS is treated as abandoned and taken over by the
+ * next flush. Flushes that are due but cannot run yet, because of the spacing between triggered
+ * flushes or a missing network, are deferred to a task on the same executor instead of being
+ * dropped.
  */
 package app.report;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import core.ReportBase;
 
@@ -40,6 +44,22 @@
 
     public static boolean enabled = false;
     /**
+     * How long a batch may stay in flight without reporting back before its flag is taken over.
+     */
+    public static final long FLUSH_TIMEOUT_MS = 60000L;
+    /**
+     * Minimum spacing between flushes triggered from cacheAndFlush.
+     */
+    public static final long FLUSH_INTERVAL_MS = 5000L;
+    /**
+     * First delay before retrying a flush skipped for lack of network. It doubles per attempt.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of doublings after which the network retry delay stops growing.
+     */
+    public static final int MAX_NETWORK_RETRY_STEPS = 5;
+    /**
      * One thread, so RetryTask and FlushTask instances run strictly one after another.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -49,65 +69,135 @@
      * it.
      */
     public final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Time at which the batch in flight was submitted, or 0 once it has reported back or been
+     * released. Only read while flushing is set.
+     */
+    public final AtomicLong flushStartedAt = new AtomicLong(0L);
 
     /**
      * The currently scheduled RetryTask, or null once it has run.
      */
     public ScheduledFuture scheduledFlush;
     public int retryCount = 0;
+    /**
+     * The pending deferred flush, or null once it has run.
+     */
+    public volatile ScheduledFuture deferredFlush;
+    /**
+     * Consecutive network retries scheduled while offline; reset once the network is available.
+     */
+    public int networkRetryCount = 0;
 
     public final boolean flushEvents(Context context, int minEventsToFlush) {
         boolean registering = RegisterReport.registering;
         // Nothing is flushed until a nonzero ANA_REGISTER_TIME is stored and the network is
         // available.
-        if (AnalyticsParams.getLong("ANA_REGISTER_TIME", 0L) == 0L || !ApiClient.isNetworkAvailable(context)) {
-            return false;
-        }
+        if (AnalyticsParams.getLong("ANA_REGISTER_TIME", 0L) == 0L) {
+            return false;
+        }
+        if (!ApiClient.isNetworkAvailable(context)) {
+            // Events that would have been flushed are retried later, waiting twice as long after
+            // each attempt, up to MAX_NETWORK_RETRY_STEPS doublings.
+            if (cache.events.size() >= Math.max(1, minEventsToFlush)) {
+                int step = Math.min(networkRetryCount, MAX_NETWORK_RETRY_STEPS);
+                if (deferFlush(context, NETWORK_RETRY_DELAY_MS << step) && networkRetryCount < MAX_NETWORK_RETRY_STEPS) {
+                    networkRetryCount++;
+                }
+            }
+            return false;
+        }
+        networkRetryCount = 0;
         try {
             // The compareAndSet returns true when there's no flushing in progress.
             if (!flushing.compareAndSet(false, true)) {
-                return false;
-
-            }
+                // A flag held for FLUSH_TIMEOUT_MS by an upload that never reported back is taken
+                // over. A start time of 0 means the upload has reported back and FlushTask is
+                // about to release the flag, so that case still waits.
+                long started = flushStartedAt.get();
+                long now = System.currentTimeMillis();
+                if (started == 0L || now - started < FLUSH_TIMEOUT_MS
+                        || !flushStartedAt.compareAndSet(started, now)) {
+                    return false;
+                }
+            }
+            flushStartedAt.set(System.currentTimeMillis());
             ReportBatch data = cache.nextBatch();
             if (data != null) {
                 // A negative minimum, such as -2 or -5, skips this size check. Example: minimum 10
                 // with a batch of 4 releases the flag and returns false.
                 if (minEventsToFlush > -1 && data.size() < minEventsToFlush) {
-                    flushing.set(false);
+                    releaseFlush();
                     return false;
                 }
                 if (ReportBatch.isEmpty(data)) {
-                    flushing.set(false);
+                    releaseFlush();
                     return false;
                 }
 
                 BatchUploadReport batchUploadReport = new BatchUploadReport(data, data.payload);
                 batchUploadReport.report(context);
                 // The flag stays set on success. It is released later through submitFlush and
-                // FlushTask.
+                // FlushTask, or taken over once FLUSH_TIMEOUT_MS has passed without a report.
                 return true;
             }
-            flushing.set(false);
+            releaseFlush();
             return false;
         } catch (Throwable e) {
-            flushing.set(false);
+            releaseFlush();
         }
         return false;
     }
 
     public final void submitFlush(Context context, ReportBatch data, boolean fromBatch) {
+        // The upload has reported back, so its start time no longer counts toward the timeout.
+        flushStartedAt.set(0L);
         // An empty batch or a missing application context releases the flag immediately instead of
         // queuing a task.
         if (ReportBatch.isEmpty(data) || (context = ContextUtils.getAppContext(context)) == null) {
-            flushing.set(false);
+            releaseFlush();
         } else {
             try {
                 FlushTask runnable = new FlushTask(this, fromBatch, data, context);
                 executor.submit(runnable);
             } catch (Throwable e) {
-                flushing.set(false);
-            }
+                releaseFlush();
+            }
+        }
+    }
+
+    /**
+     * Releases the flushing flag together with the start time of the batch it guarded.
+     */
+    private void releaseFlush() {
+        flushStartedAt.set(0L);
+        flushing.set(false);
+    }
+
+    /**
+     * Schedules a flush of whatever is cached after the given delay, unless a deferred flush is
+     * already pending. Returns whether a new one was scheduled. When it submits a batch, it counts
+     * as a triggered flush for the spacing in cacheAndFlush.
+     */
+    private boolean deferFlush(final Context context, long delay) {
+        if (context == null || (deferredFlush != null && !deferredFlush.isDone())) {
+            return false;
+        }
+        try {
+            deferredFlush = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deferredFlush = null;
+                    // -2 skips the minimum size check: the flush was already due when deferred.
+                    if (flushEvents(context, -2)) {
+                        cache.lastFlushTime = System.currentTimeMillis();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            deferredFlush = null;
+            return false;
         }
     }
 
@@ -163,10 +253,13 @@
         flush = logStore.events.size() >= targetSize;
         if (flush) {
             final long now = System.currentTimeMillis();
-            // A flush within 5000 ms of the previous triggered flush is skipped, even when the
-            // threshold is reached.
-            if (now - logStore.lastFlushTime < 5000L) {
+            // A flush within FLUSH_INTERVAL_MS of the previous triggered flush is not run now,
+            // even when the threshold is reached. It is deferred to the end of that interval so
+            // the cached events are still sent if no new events arrive.
+            final long sinceLast = now - logStore.lastFlushTime;
+            if (sinceLast < FLUSH_INTERVAL_MS) {
                 flush = false;
+                deferFlush(appContext, Math.min(FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS - sinceLast));
             } else {
                 logStore.lastFlushTime = now;
             }
